When a row is released after a swipe, the menu jumps straight to fully open or fully closed, with no motion in between. The choice looks only at how far the row has been dragged. A quick flick that covers less than half the menu therefore snaps back shut, and a flick back towards closed from just past halfway stays open.

The row should slide smoothly to its resting place when released. A fast flick should go the way it was flung, and a slow release should go to whichever position is nearer. Touching the row while it is sliding should not leave it stuck part-way.

Today the release logic in `onTouchEvent` sits under `ACTION_UP` and `ACTION_CANCEL`. It compares `getScrollX()` with `mMenuRange / 2` and calls either `openDeleteMenu()` or `closeDeleteMenu()`. Both of those call `scrollTo` directly, so the row moves to its final offset in a single frame. The class comment says the same thing: "on release the row snaps open or closed, whichever is nearer." The only input to the decision is the current offset. Nothing records how fast the finger was moving when it lifted.

This causes two problems. The jump is visually abrupt on a list where rows are swiped often. The decision also ignores intent. Take a menu range of 200 px. The user drags 60 px and flicks left quickly. Under the present lines 60 is not greater than 100, so the row closes again, even though the flick plainly meant "open". The same happens in reverse: a row at 130 px flicked rightwards stays open, because 130 > 100.

I want two things together. The first is a velocity estimate at release time. The second is an animated settle towards the chosen end. For velocity, the platform's `VelocityTracker` is the obvious tool. `ViewConfiguration` is already used for the touch slop, and it also provides `getScaledMinimumFlingVelocity()`, which gives a device-appropriate threshold. For the animation, `android.widget.Scroller` fits this view well. It only holds a start, a delta and a duration, and `computeScroll()` is the standard hook where a view advances its own scroll offset during drawing. An `ObjectAnimator` on `scrollX` would also work. However, it would need a separate cancel path, and the `Scroller` with `computeScroll` pattern keeps all the state in this class.

Feeding the tracker needs some care because events arrive on two paths. A `DOWN` always goes through `onInterceptTouchEvent`. If a child (the content) consumes it, the following moves reach intercept until `startDragIfHorizontal` returns true. After that they reach this view's `onTouchEvent`. If no child takes the `DOWN`, it goes through intercept and then `onTouchEvent`, and later moves skip intercept entirely. I plan a small helper that obtains the tracker lazily, clears it on any `DOWN`, and adds the event. I call it for `DOWN` and `MOVE` in intercept, and for every event in `onTouchEvent` after the `mBlocked` early return. The only duplicate this can produce is the same `DOWN` seen twice, and clearing on `DOWN` makes that harmless. Blocked gestures are tracked no further than their `DOWN`, which is right because they never move the row. I keep one tracker per attached view and clear it per gesture rather than recycling it on every `UP`. It is recycled when the view detaches.

At release I compute the velocity in pixels per second, but only for `ACTION_UP`. A cancelled gesture did not end with a deliberate lift, so its velocity stays 0 and it falls back to the nearer end. If the absolute velocity exceeds the minimum fling velocity, the direction decides. A negative x velocity means the finger moved left, which is the opening direction, so the row opens. A positive velocity closes it. Otherwise the existing half-range rule applies unchanged. In the 60 px example with a leftward flick of about −1500 px/s, the row now opens. It animates from 60 to 200 over 250 × 140 / 200 = 175 ms. A slow release at 130 px still opens, as it does today, but it slides the remaining 70 px over 250 × 70 / 200 = 87 ms instead of jumping.

The settle duration scales with the distance left to travel, capped at a 250 ms constant for the whole range. That way a nearly open row does not take as long as a fully closed one. The target is always 0 or `mMenuRange`, and the offset is kept within that range by the drag clamp and by the clamp in `onLayout`. So the remaining distance never exceeds the range, and I divide by `Math.max(1, mMenuRange)` only to rule out a zero range. If there is nothing to travel I do not start the scroller at all.

The public `closeDeleteMenu()` has to stay immediate. `SwipeLayoutManager` calls it on the open row when another row is touched, and `isCouldSwipe` is consulted just before that call. The manager probably expects the previous row to be closed as soon as that call returns. There is also a subtle hazard here. `openDeleteMenu()` registers the row as the open instance as soon as its slide starts. If the user touches another row during that slide, the manager closes this one. If the scroller kept running, the next `computeScroll` would drag the row back open while the manager believes nothing is open. So `closeDeleteMenu()` first force-finishes the scroller and then scrolls to 0. The animated close on release becomes a separate private path. It starts the slide to 0 and clears the open instance straight away, so the manager's view of "which row is open" changes at the moment of decision, exactly as it does today.

The "if I'm the open instance, clear it" check is now needed by both closing paths, so I pull it into one small private method rather than copying the two manager calls.

A new touch on a row that is still sliding also needs a defined behaviour. Without one, `onInterceptTouchEvent` would record `mDownX` while the scroller keeps moving the row under the finger, and a tap could leave the row settling mid-gesture. I finish the slide at once on `DOWN`: abort the scroller, which moves its current position to the final one, and apply that offset. I do this before the `mBlocked` check. The manager's decision then sees the row in its settled state, and the user grabs a row that is at rest.

Detachment matters as well. In a recycling list a row can be detached mid-slide. A detached view is not drawn, so `computeScroll` would not run until it is reattached for some other item, and the row would then finish an animation that belonged to a previous binding. On detach I finish the slide immediately and recycle the tracker. `computeScroll` clamps the scroller's current x to `mMenuRange` as well. If a layout pass shrinks the range during a slide, the animation then cannot push past the new limit that `onLayout` enforces.

The class comment has to change, since "snaps ... whichever is nearer" is no longer accurate. It should describe the slide, the fling rule and the touch-to-finish behaviour. The `closeDeleteMenu` comment should say that it hides the menu at once and stops any slide in progress. Two imports are needed: `android.view.VelocityTracker` and `android.widget.Scroller`.

For tests, a few things should be pinned down. A fast leftward fling that is short of half the range ends open. A fast rightward fling past half ends closed. A slow release follows the half-range rule as before. Calling `closeDeleteMenu()` during an opening slide leaves the row at 0, and it stays there after the animation would have ended. A `DOWN` during a slide lands the row at the slide's target. The existing row tests that swipe a row and then check its offset will probably need to let the animation run, for example by advancing the main looper's clock, before asserting. Assertions made right after the manager closes a row still hold without that, because that path stays immediate.

@@ -3,18 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row with two children: child 0 is the row's content, child 1 its menu, laid out just
  * right of the content. Dragging left reveals the menu, dragging right hides it; on release the
- * row snaps open or closed, whichever is nearer. Only one row is open at a time: while another
- * row is open (SwipeLayoutManager), touching this one closes that row and does nothing else.
+ * row slides open or closed: a quick flick goes the way it was flung, a slower release goes to
+ * whichever end is nearer. Touching the row while it slides finishes the slide at once. Only one
+ * row is open at a time: while another row is open (SwipeLayoutManager), touching this one closes
+ * that row and does nothing else.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Longest time, in milliseconds, the row takes to slide across the whole menu range.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     /**
@@ -28,7 +39,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -54,6 +68,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
+                trackVelocity(ev);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -64,6 +80,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (startDragIfHorizontal(ev)) {
                     return true;
                 }
@@ -78,6 +95,7 @@
             return true;
         }
         int action = ev.getActionMasked();
+        trackVelocity(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
@@ -102,10 +120,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (getScrollX() > mMenuRange / 2) {
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A flick to the left opens the menu, a flick to the right closes it.
+                    open = velocityX < 0;
+                } else {
+                    open = getScrollX() > mMenuRange / 2;
+                }
+                if (open) {
                     openDeleteMenu();
                 } else {
-                    closeDeleteMenu();
+                    settleClosed();
                 }
                 break;
         }
@@ -129,18 +159,86 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Slides the menu open; this row counts as the open one from the start of the slide.
+     */
     private void openDeleteMenu() {
-        scrollTo(mMenuRange, 0);
+        settleTo(mMenuRange);
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
     /**
-     * Hides the menu; if this row was the open one, no row is open any more.
+     * Slides the menu shut; if this row was the open one, no row is open any more.
+     */
+    private void settleClosed() {
+        settleTo(0);
+        releaseOpenInstance();
+    }
+
+    /**
+     * Hides the menu at once, stopping any slide in progress; if this row was the open one, no row
+     * is open any more.
      */
     public void closeDeleteMenu() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+        releaseOpenInstance();
+    }
+
+    private void releaseOpenInstance() {
         if (SwipeLayoutManager.getInstance().isOpenInstance(this)) {
             SwipeLayoutManager.getInstance().setOpenInstance(null);
         }
     }
+
+    private void settleTo(int x) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, mMenuRange));
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a slide in progress to where it was heading.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(Math.min(mMenuRange, mScroller.getCurrX()), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.min(mMenuRange, mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
